When a view lookup fails during binding, the constructor throws partway through. The fields it has already assigned stay set on the activity, and no Unbinder exists to clear them. The error also names only the field, not the activity or the root it searched. A failed bind should leave the activity unbound and explain what to check: the layout set before binding, and the view types it declares.

The two-argument constructor stores the activity in `this.target` first. It then assigns each view field straight into the activity, in order. Each `Utils.findRequiredViewAsType` call throws IllegalStateException when the id is missing under `source` or the view has the wrong class. If that happens at, say, `mGetGiftImage`, the earlier assignments such as `mPreview` stay on the activity while the exception escapes. The caller never receives the binding object, so `unbind` can never clear those fields. The activity ends up half bound and holds views from a hierarchy that did not match.

The message is also thin. The decor-view constructor notes that binding before `setContentView` makes the first lookup fail. In that case the caller only sees a complaint about `mPreview`, with nothing saying which activity was being bound or against what root. A wrong view type in the layout gives a similarly bare message.

The most direct fix would wrap the lookups in a try block, but that means re-indenting every assignment. Instead I move the lookups unchanged into a private static `bindViews`, and the nulling lines of `unbind` into a private static `clearViews`. The constructor calls `bindViews` inside a try. On IllegalStateException it calls `clearViews` to undo any partial assignment. It then rethrows an IllegalStateException whose message names the activity class and the root view's class and says to check that the layout is set and declares the view with the expected type. It appends the original message, which still names the field, and chains the original exception as the cause. `this.target` is now set only after binding succeeds. That keeps the field's promise of being non-null from construction until unbind for every object a caller actually gets. `unbind` keeps its double-call check and then delegates to `clearViews`, so both paths null exactly the same set of fields. The comment asking for a matching line per binding still holds. I keep the exception type unchanged, because callers may catch it. I catch only IllegalStateException, since that is what the lookups throw. A null `source` still fails with a NullPointerException inside the first lookup, as before.

Take binding from the decor view before the content view is set. Today the result is an IllegalStateException about field 'mPreview' and nothing else. With the change the message starts "Could not bind views of com.valdarix.treasure.activity.GameLandscapeActivity under root ", followed by the decor view's class name and the hint, then the lookup's own text about `mPreview`. Now take a layout that lacks `iv_get_gfit`. Today `mPreview` and the other fields bound before it stay assigned. With the change they are all null again when the exception reaches the caller.

The constructor's javadoc has to describe the new message and the clearing. The old comment on lookup order moves to `bindViews`, reworded for its new place. A test should bind against a root missing one later id and assert three things: the thrown message contains the activity class name and the field description, `getCause()` is the lookup's exception, and a field bound earlier such as `mPreview` is null afterwards. A second test should confirm that a successful bind still unbinds once and throws on the second call.

@@ -45,16 +45,32 @@
   }
 
   /**
-   * Accepts any root view, so the same fields can be bound from a subtree. Each lookup throws
-   * IllegalStateException, naming the field from its description string, when the id is absent
-   * under source or the view is not of the given class. A layout change that drops or retypes one
-   * of these views therefore fails here rather than later as a null field.
+   * Accepts any root view, so the same fields can be bound from a subtree. A lookup fails when the
+   * id is absent under source or the view is not of the given class; the constructor then clears
+   * every field it may already have assigned and throws IllegalStateException whose message names
+   * the activity class and the root view's class, followed by the lookup's own message naming the
+   * field, which is also kept as the cause. A layout change that drops or retypes one of these
+   * views therefore fails here rather than later as a null or stale field.
    */
   public GameLandscapeActivity_ViewBinding(GameLandscapeActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave the activity as if no binding had run, instead of half bound with no Unbinder.
+      clearViews(target);
+      throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+          + " under root " + source.getClass().getName()
+          + "; check that the content layout is set and declares this view with the expected type. "
+          + e.getMessage(), e);
+    }
     this.target = target;
+  }
 
-    // Lookup order only decides which missing view is reported first; every one of these
-    // assignments must succeed for the constructor to return.
+  /**
+   * Assigns every bound field from source. Lookup order only decides which missing view is
+   * reported first; every one of these assignments must succeed for binding to complete.
+   */
+  private static void bindViews(GameLandscapeActivity target, View source) {
     target.mPreview = Utils.findRequiredViewAsType(source, R.id.video_preview, "field 'mPreview'", TextureView.class);
     target.mLayoutLoading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'mLayoutLoading'", LinearLayout.class);
     target.mObLayout = Utils.findRequiredViewAsType(source, R.id.layout_ob, "field 'mObLayout'", LinearLayout.class);
@@ -115,7 +131,13 @@
     // Callers must unbind exactly once per binding; a repeated call throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearViews(target);
+  }
 
+  /**
+   * Used by unbind and by a failed bind, so both leave the activity with the same fields cleared.
+   */
+  private static void clearViews(GameLandscapeActivity target) {
     // Nulls every field set by the constructor, in the same order, so the activity stops holding
     // the views once its hierarchy is gone. Any binding added above needs a matching line here.
     target.mPreview = null;
